An image tag with only an id silently reuses the previous image's scale, and a scale of 0 or above 100 squeezes the image to nothing or overflows the available width. Such tags should show the image at full width.

Today `imageScale` is a percentage of the available image width. `getImageProperties` only writes it when a tag carries a second number. So "[image 7 40]" followed by "[image 42]" shows the second image at 40 percent, purely because of what came before it. Authors writing content cannot predict that.

The scale is also taken from `parseInt` with no bounds. "[image 42 0]" asks for zero percent of the width, and "[image 42 150]" asks for more than the available width, which probably turns into negative margins when `insert` builds the layout params. Neither is a sensible result.

I handle both inside `getImageProperties`, since that is where each tag is read and right before it calls `insert(PointFormatType.IMAGE)`. I add a constant `FULL_IMAGE_SCALE` of 100 next to the field. `imageScale` is reset to it before the digit loop, so every tag starts from full width and only its own numbers after the first can change that. After the loop, any scale of 0 or above 100 falls back to the same value. The range check lives in the parser rather than in the margin arithmetic, so the block layout can keep trusting that the value is a percentage. `DIGIT_REGEX` only matches digits, so a negative value cannot appear. The check for values less than or equal to 0 is really about 0.

`imageID` keeps its current behaviour: a tag with no numbers still reuses the previous id. I only narrow the comment that claimed both values carry over. The field's doc comment also stops saying the previous value is kept.

With the new code, "[image 7 40]" then "[image 42]" gives scales 40 and 100, where today it gives 40 and 40. "[image 42 0]" and "[image 42 150]" both give 100, where today they give 0 and 150. "[image 42 60]" still gives id "42" and scale 60.

A test should pin down these cases, plus the boundary values 1 and 100, which stay unchanged.

@@ -97,10 +97,11 @@
 	 */
 	protected        SpannableStringBuilder      builder;
 	/**
-	 * Percentage of the available image width, taken from the second number of an image tag; it
-	 * keeps the previous image's value when a tag has only one number.
+	 * Percentage of the available image width, taken from the second number of an image tag; a
+	 * tag with only one number, or with a scale of 0 or above 100, shows the image at full width.
 	 */
 	protected        int  imageScale    = 0;
+	protected static final int FULL_IMAGE_SCALE = 100;
 	protected        RelativeLayout textVersionForum;
 	protected        CustomButtonRectangle textVersionContinue;
 	protected        LayoutInflater        inflater;
@@ -355,11 +356,14 @@
 	public void getImageProperties(String text)
 	{
 		// The first number found becomes the id and each later number overwrites the scale, so
-		// "[image 42 60]" gives id "42" and scale 60. With no numbers, both keep their previous
-		// values, and a number beyond int range makes parseInt throw.
+		// "[image 42 60]" gives id "42" and scale 60. With no numbers, the id keeps its previous
+		// value, and a number beyond int range makes parseInt throw.
 		Pattern digitPattern = Pattern.compile(DIGIT_REGEX);
 		Matcher digitMatcher = digitPattern.matcher(text);
 		int i = 0;
+		// Each tag starts from full width, so a tag without a scale does not inherit the previous
+		// image's scale.
+		imageScale = FULL_IMAGE_SCALE;
 		while (digitMatcher.find())
 		{
 			if (i == 0)
@@ -371,6 +375,12 @@
 				imageScale = Integer.parseInt(digitMatcher.group());
 			}
 			i++;
+		}
+		// A scale of 0 would squeeze the image to nothing and one above 100 would overflow the
+		// available width, so both fall back to full width.
+		if (imageScale <= 0 || imageScale > FULL_IMAGE_SCALE)
+		{
+			imageScale = FULL_IMAGE_SCALE;
 		}
 		// The image block is inserted immediately, so the properties must be parsed at the point
 		// where the image belongs in the content.
